In the group message history, a message longer than six lines is cut off at the sixth line with nothing to show that more text exists. A reader can take a shortened message for the whole one, and only finds the rest by tapping on a guess. Rows whose text is cut should carry a visible sign under the text that they can be opened, and once opened a sign that they can be closed again. Tapping that sign should open or close the row and never follow a link. Messages that fit in six lines should look as they do now.

The row text is limited in setView: when isShowAll is set the text view gets 100 max lines, otherwise 6. That is the entire visible difference between the two states. A TextView with a line limit simply stops at the last permitted line, and the code here adds no marker of its own. Since the content is parsed HTML that often ends a line at a full stop or a paragraph, the cut at line six can look exactly like the end of the message.

The state change itself already works. onItemClick flips isShowAll on the tapped item and calls notifyDataSetChanged, and the click listener on the text does the same when the tap misses every link. So nothing about the data needs to change. What is missing is a sign that says this row has more, and that sign must depend on the real length of the text, because an arrow under a two-line message would be as misleading as no arrow under a long one.

Take a message that wraps to nine lines at the list's width. Today it shows six of them when collapsed and all nine after a tap, and in neither state does the row tell the reader that a tap does anything. Now take one that wraps to four lines. Today a tap flips its flag and raises the limit from 6 to 100, and the row looks the same before and after. From the outside, the collapsed nine-line row and the four-line row give the reader the same information.

With the new behaviour the nine-line message counts 9, which is greater than COLLAPSED_MAX_LINES, so it gets a down arrow while collapsed and an up arrow while expanded. The four-line message counts 4, so the bottom drawable is 0, which means none, in both states. A message of exactly six lines also gets none, because all of it is already on screen; the comparison has to be strictly greater.

The key fact is the line count, and a text view only has one after it has been measured at a width. At the moment getView binds the row, that has not happened for the new text. Character counts are no substitute: they ignore the font, the screen width and the breaks that come from the HTML. So I measure the row inside getView, right after setView, at the width the list would give it, and then ask the text view for getLineCount. That count covers every line of the laid-out text, including those past the limit, so it works in the collapsed state too.

The obvious alternative is to post a runnable and read the count after the list has laid the row out. I decide against it. The arrow takes up height, so the row would appear once without it and grow a moment later, and a recycled row would briefly carry the arrow of the message it showed before. A posted task would also have to check that the row still belongs to the same message. Measuring up front costs one extra measure pass per bind, which seems a fair price for rows that are right when they first appear.

The width needs some care. getChildMeasureSpec with the parent's width, its padding and the row's own layout width follows what a list does for its children, so the wrapping should match the final one. If the parent has no width yet, measuring would wrap the text at next to nothing and report an absurd number of lines. In that case countLines returns 0 and the row has no arrow. A platform list binds its rows again in its layout pass, when the width is known, so the arrow is decided then.

There is one limit I accept. If the list changes width without binding its rows again, the arrow keeps the answer from the last bind. A rotation normally recreates the activity and its adapter, so this probably matters little here, and any tap that toggles a row notifies the adapter and corrects it.

For the sign itself I use the platform's arrow_down_float and arrow_up_float as the bottom compound drawable of the text view. That needs no new layout element, no new image and no wording to translate, and it sits exactly where the reader's eye reaches the cut. The call sets all four sides, so if the row layout gives this text view a drawable of its own it would be replaced; that should be checked in the layout, along with how well the arrows stand out on the row's background.

Placing the arrow inside the text view brings one trap. The platform's link handling maps a touch to a text line by its vertical position, without asking whether that line is visible. On a collapsed row a touch on the arrow falls where the seventh line would be, and if a link sits there, the tap would open it. On an expanded row the touch maps to the last line, with the same risk when the message ends in a link. An arrow that sometimes opens a page is worse than no arrow.

That is why the text view also gets a touch listener. It claims a gesture only if hasArrow is set and the finger goes down within the bottom compound padding, which is the area the arrow occupies together with any ordinary padding there. A claimed gesture stays claimed until it ends, so its final event cannot slip through to the link handling, and the row toggles only if the finger also lifts in that area. Every other touch returns false and reaches the text as before, so links and taps on the text keep their present behaviour. If the list takes over for a scroll, the gesture ends in a cancel and nothing toggles.

Three places now flip the flag and notify: the row click, the text click and the arrow. I put the pair into one small toggle method so they cannot drift apart. The limits become constants for a similar reason, because the arrow's condition must use the very number that cuts the text; if one were changed to eight and the other stayed at six, arrows would appear under complete messages. Both values remain 6 and 100.

Recycling needs checking, since the holder now carries hasArrow. updateArrow runs on every bind and always writes both the flag and the drawable, so nothing remains from the previous row. A row without content gets empty text, counts at most one line and therefore ends with no arrow; a touch listener left over from an earlier message then sees hasArrow as false and claims nothing. Because the listener reads the holder when the touch happens, the holder parameter of setView becomes final.

A test should bind rows through a list with a real width and pin down the boundary: six lines give no bottom drawable, seven give the down arrow, and the same row with isShowAll set gives the up arrow. Another should rebind one view from a long message to a short one and find the arrow gone. The most valuable one puts a link on the seventh line, taps the arrow, and expects isShowAll to flip while the link stays unopened. GroupSendActivity only constructs the adapter and asks for its count, and neither the constructor nor getCount is touched.

@@ -4,6 +4,8 @@
  * onItemClick, or on the text outside a link, flips that flag and calls notifyDataSetChanged.
  * getView then runs setView again and applies 100 or 6 max lines. Rows reuse inflated views
  * through a holder stored in the view's tag.
+ * A text longer than the collapsed height carries an arrow below it, pointing down while the row is
+ * collapsed and up while it is expanded. A tap on the arrow flips the flag as well.
  */
 package com.welnonia.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class SendGroupHistoricalAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+    // Lines a collapsed row shows; a text that needs more of them gets the arrow.
+    private static final int COLLAPSED_MAX_LINES = 6;
+    // With 100 lines any realistic message shows in full.
+    private static final int EXPANDED_MAX_LINES = 100;
+
     private Context context;
     private List<GroupHistoryMsgItem> list;
     private LayoutInflater inflater;
@@ -41,7 +49,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         // Indexing by id works because getItemId returns the position itself.
-        list.get((int)id).isShowAll=!list.get((int)id).isShowAll;
+        toggle(list.get((int)id));
+    }
+
+    private void toggle(GroupHistoryMsgItem item) {
+        item.isShowAll = !item.isShowAll;
         notifyDataSetChanged();
     }
 
@@ -76,22 +88,48 @@
         }
 
         setView(position, viewHolder);
+        updateArrow(convertView, parent, viewHolder, getItem(position).isShowAll);
         return convertView;
     }
 
     private static class HistoryViewHolder {
         TextView dateView;
         TextView infoView;
+        // Whether the bound text is longer than the collapsed height and so carries the arrow.
+        boolean hasArrow;
     }
 
-    private void setView(int position, HistoryViewHolder viewHolder) {
+    // Sets or clears the arrow on every bind, so a recycled row keeps none from its last message.
+    private void updateArrow(View row, ViewGroup parent, HistoryViewHolder viewHolder, boolean isShowAll) {
+        viewHolder.hasArrow = countLines(row, parent, viewHolder.infoView) > COLLAPSED_MAX_LINES;
+        int arrow = 0;
+        if (viewHolder.hasArrow) {
+            arrow = isShowAll ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        viewHolder.infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    // The text has no line count until it is measured, so the row is measured here at the width the
+    // list gives it. The count includes the lines beyond the max lines.
+    private int countLines(View row, ViewGroup parent, TextView textView) {
+        // Without a width there is nothing to wrap the text at; the list binds again in its layout.
+        if (parent.getWidth() <= 0) {
+            return 0;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(), row.getLayoutParams().width);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getLineCount();
+    }
+
+    private void setView(int position, final HistoryViewHolder viewHolder) {
         final GroupHistoryMsgItem data = getItem(position);
 
-            // With 100 lines any realistic message shows in full; 6 lines is the collapsed height.
             if(data.isShowAll) {
-                viewHolder.infoView.setMaxLines(100);
+                viewHolder.infoView.setMaxLines(EXPANDED_MAX_LINES);
             }else{
-                viewHolder.infoView.setMaxLines(6);
+                viewHolder.infoView.setMaxLines(COLLAPSED_MAX_LINES);
             }
             if(data.msg!=null&&data.msg.content!=null){
                 SpannableStringBuilder ssb = HtmlTextViewUtil.mansgeHtml(context, data.msg.content,null);
@@ -109,9 +147,25 @@
                         // the selection otherwise. A start of -1 therefore means the tap missed
                         // every link.
                         if (((TextView) v).getSelectionStart() == -1) {
-                            data.isShowAll = !data.isShowAll;
-                            notifyDataSetChanged();
+                            toggle(data);
                         }
+                    }
+                });
+                // The link handling would map a touch on the arrow to a text line, even a hidden
+                // one, and could open a link there. Such touches are taken here instead.
+                viewHolder.infoView.setOnTouchListener(new View.OnTouchListener() {
+                    private boolean arrowPressed;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        boolean onArrow = viewHolder.hasArrow
+                                && event.getY() >= v.getHeight() - ((TextView) v).getCompoundPaddingBottom();
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            arrowPressed = onArrow;
+                        } else if (event.getAction() == MotionEvent.ACTION_UP && arrowPressed && onArrow) {
+                            toggle(data);
+                        }
+                        return arrowPressed;
                     }
                 });
                 viewHolder.infoView.setText(ssb);
